A client holding a JWT from this service cannot get a new one without going through login again, or through the remote validation call, with full credentials. A role change made after the token was issued also stays invisible until then. The service should accept a still-valid token, accepted in the same form as the existing validation routes, and answer with the stored user and a freshly signed token. The new token's permissions should reflect the user's current role. Existing login and validation replies must not change.

Today a JWT enters a client's hands in two ways. One is login, which calls dataApi.loginUser. The other is validateUser, which either loads the user with getUserByKey or creates it. Both paths end in createJwtToken. That method computes a permission list from the user's role, builds a Principal and signs it. Once issued, a token can only be checked. validateJwtToken and validateJwtTokenForAdmin run it through authProvider.authenticate and report validate true or false. Nothing can exchange it for a new one. A client whose token is about to lapse has to send the email and password again, or the remote token again. A user whose role was raised or lowered keeps the permissions frozen into the old claims until then.

The missing piece is a route that takes a token, authenticates it exactly as the validation routes do, loads the user again, and runs the same token creation on the stored record. I want the permissions to come from the database rather than from the old claims. That is the point of re-signing: the old token's claims are what we want to replace.

Three pieces of logic are needed that currently sit inline in other handlers. The first is the token clean-up. Both JWT validation handlers do token.replace("Bearer ", "") and then trim when they build the jwt JsonObject. The second is the role-to-permissions expansion inside createJwtToken. The third is authentication through authProvider. The first two I pull into small private helpers, extractJwt and permissionsForRole, so the refresh route cannot drift from them. The authenticate call is a single line and I leave it inline in each handler.

The token helper keeps the exact semantics of today. Every "Bearer " substring is removed and the result is trimmed. A null input returns null, so each caller still decides what a missing token means. For "Bearer abc " the validation routes give "abc" today and still give "abc". For a null token they still answer validate false, because the null check stays in place before the helper is applied. The only difference is that the trim now happens in the helper instead of inside the put call.

permissionsForRole returns exactly what the inline code builds. ADMIN gives [ADMIN, USER, SUPPORT, PARTNER]. SUPPORT gives [SUPPORT, USER, PARTNER]. Any other role gives a one-element list with just that role. I keep role.equals rather than switching to a null-safe comparison, because changing what happens for a null role would be a separate change to login and validation behaviour. createJwtToken keeps its isSupportJwt check and its call to createPrincipal, and it signs the same claims with the same JWTOptions.

The refresh handler follows the shape of the other handlers. It calls entry and exit, builds one RestAPIResponse from request.createResponse(), wraps everything in a try that answers 500 with the exception message, and sends exactly one response from whichever callback finishes. The route is POST /auth/refresh/token with JSON in and out, registered as a blockingHandler like every other route. It lives under /auth beside the plain token validation, so I also update the comment in defineRoutes that says what lives where.

The failure statuses need some care, because the validation routes answer a missing or bad token with a successful reply carrying validate false. For refresh that would be ambiguous: the caller expects a user with a token and would get neither. So a missing token answers 400 "Token is missing.", and a token that fails authentication answers 401 "Invalid token.". A user that no longer exists answers 404 "User does not exist.", the same text login uses. Store errors answer 500 with the message.

Without JWT support there is nothing to issue. createJwtToken would silently leave the user without a token, and the reply would look like success. So when restConf.getJwt().isSupportJwt() is false, the route answers 501 "JWT is not supported." before it authenticates the token.

Finding the user is the least obvious part. The token's principal is read through new UserResponse(principal).getKey(), the same wrapping validateJwtToken already uses, so I don't depend on the raw claim field name. The key can belong to two kinds of record. validateUser issues tokens for records found with getUserByKey or made with createUser. Login goes through loginUser, and changePassword pairs that with getUserOperatorByKey on the principal's key, which probably means login tokens name operator records.

A small loader, loadTokenUser, therefore tries getUserByKey first. When that yields null, it falls through to getUserOperatorByKey with a flatMap on the Single, so the caller still gets one Single<UserResponse> that ends in null when neither store has the key. This needs the rx.Single import. I assume both DataAPI calls return Single<UserResponse>, since the existing code subscribes to them with SingleSubscriber<UserResponse>; that still has to be checked when compiling. If a key exists in both stores, the regular user wins. A principal without a key answers 401, since such a token names nobody.

I considered reusing the claims of the old token directly, as validateJwtTokenForAdmin does when it returns the principal. That would renew the expiry but keep a stale role, and it would also return a token for a user that has been deleted. Loading the record again costs one or two lookups and closes both gaps.

Suggestion jobs are not started on refresh. validateJwtToken starts them on every successful validation, and a refresh usually comes from a client that has just validated or soon will, so starting them again would only duplicate work. createJwtToken can still throw, for example on a stored user with a null role. Inside the Single callback that would leave the request unanswered, so the refresh onSuccess catches exceptions and answers 500 with the message.

Here is an example. Take a user stored with role SUPPORT whose token was issued when the role was USER, so its permission claims are [USER]. Today a POST to /auth/refresh/token matches no route and the client has to log in again. Afterwards the reply carries the stored user JSON with a new jwtToken whose permissions are [SUPPORT, USER, PARTNER]. A token that has been tampered with gives 401 instead. A body without a token field gives 400.

The file header describes what the service serves and when createJwtToken attaches a token, so both sentences now mention refresh. Nothing else a caller sees changes. The deploy calls in the auth and storage tests still deploy the verticle by class name, and the existing routes answer as before.

Tests should cover a refresh with a token obtained from login, checking that the reply's user carries a new token that itself validates. They should also cover the 400, 401 and 404 cases, a role change between login and refresh showing up in the new permissions, and "Bearer "-prefixed tokens being accepted by refresh and by both validation routes.

@@ -1,10 +1,12 @@
 /*
  * Serves an HTTP authentication service: JSON login, password change, registration, JWT validation
- * and user validation through a remote service, all backed by DataAPI. The lifecycle callbacks set
+ * and refresh, and user validation through a remote service, all backed by DataAPI. The lifecycle
+ * callbacks set
  * the shared state: serviceDidExpose builds dataApi and suggections and calls uses() to set up
  * webClient, and the route handlers read all three. Each handler builds one RestAPIResponse and
  * sends it from whichever asynchronous callback finishes, so the logged exit runs before the reply
- * goes out. On a successful login or validation, createJwtToken can attach a signed token to the
+ * goes out. On a successful login, validation or token refresh, createJwtToken can attach a signed
+ * token to the
  * user, and createSuggestions starts background suggestion jobs that the reply does not wait for.
  */
 package com.landabex.bezeq.cloud.restapi.auth;
@@ -32,6 +34,7 @@
 import java.time.Instant;
 import java.util.List;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 
@@ -183,7 +186,7 @@
               .blockingHandler(this::login);
 
         // The password change and admin validation routes live under /api, while login, token and
-        // user validation and registration live under /auth.
+        // user validation, token refresh and registration live under /auth.
         router.put("/api/auth/password/change")
         .consumes("application/json")
         .produces("application/json")
@@ -203,6 +206,12 @@
               .consumes("application/json")
               .produces("application/json")
               .blockingHandler(this::validateUser);
+
+        // Exchanges a still-valid JWT for a new one signed from the stored user.
+        router.post("/auth/refresh/token")
+              .consumes("application/json")
+              .produces("application/json")
+              .blockingHandler(this::refreshJwtToken);
 
         router.post("/auth/register")
               .consumes("application/json")
@@ -399,21 +408,9 @@
         debug("createJwtToken: user = ", user);
 
         if(restConf.getJwt().isSupportJwt()) {
-            // Permissions start with the user's own role and grow by role: ADMIN gives [ADMIN,
-            // USER, SUPPORT, PARTNER], SUPPORT gives [SUPPORT, USER, PARTNER], and any other role,
-            // such as USER, stays [USER].
-            List<String> permissions = Lists.newArrayList();
-            permissions.add(user.getRole());
-
-            // higher roles inherit the permissions of the lower ones
-            if(user.getRole().equals("ADMIN")) {
-                permissions.add("USER");
-                permissions.add("SUPPORT");
-                permissions.add("PARTNER");
-            } else if(user.getRole().equals("SUPPORT")) {
-                permissions.add("USER");
-                permissions.add("PARTNER");
-            }
+            // The permissions always follow the role passed in, so a refreshed token picks up the
+            // stored role rather than the one in the old claims.
+            List<String> permissions = permissionsForRole(user.getRole());
 
             Principal claims = createPrincipal(user, permissions, null);
 
@@ -423,6 +420,28 @@
                                                new JWTOptions().setPermissions(permissions));
             user.setJwtToken(token);
         }
+    }
+
+    /**
+     * Expands a role into the permissions a token carries. Permissions start with the role itself
+     * and grow by role: ADMIN gives [ADMIN, USER, SUPPORT, PARTNER], SUPPORT gives [SUPPORT, USER,
+     * PARTNER], and any other role, such as USER, stays [USER].
+     */
+    private List<String> permissionsForRole(String role) {
+        List<String> permissions = Lists.newArrayList();
+        permissions.add(role);
+
+        // higher roles inherit the permissions of the lower ones
+        if(role.equals("ADMIN")) {
+            permissions.add("USER");
+            permissions.add("SUPPORT");
+            permissions.add("PARTNER");
+        } else if(role.equals("SUPPORT")) {
+            permissions.add("USER");
+            permissions.add("PARTNER");
+        }
+
+        return permissions;
     }
 
     /**
@@ -614,6 +633,19 @@
     }
 
     /**
+     * Cleans a posted token the same way for every JWT route: every "Bearer " substring is removed
+     * and the result trimmed, so "Bearer abc " becomes "abc". A null token stays null so each
+     * caller decides how to answer a missing token.
+     */
+    private String extractJwt(String token) {
+        if(token == null) {
+            return null;
+        }
+
+        return token.replace("Bearer ", "").trim();
+    }
+
+    /**
      * Checks a JWT with authProvider and returns validate true or false; a valid token also starts
      * suggestion jobs for the user it names.
      */
@@ -633,9 +665,9 @@
 
             // Every "Bearer " substring is removed and the result trimmed, so "Bearer abc "
             // becomes "abc" before it is checked.
-            token = token.replace("Bearer ", "");
-
-            JsonObject jwt = new JsonObject().put("jwt", token.trim());
+            token = extractJwt(token);
+
+            JsonObject jwt = new JsonObject().put("jwt", token);
             authProvider.authenticate(jwt, result -> {
                 boolean isValide = false;
                 if (result.succeeded()) {
@@ -690,9 +722,9 @@
                 return;
             }
 
-            token = token.replace("Bearer ", "");
-
-            JsonObject jwt = new JsonObject().put("jwt", token.trim());
+            token = extractJwt(token);
+
+            JsonObject jwt = new JsonObject().put("jwt", token);
             authProvider.authenticate(jwt, result -> {
                 boolean isValide = false;
                 if (result.succeeded()) {
@@ -714,6 +746,105 @@
         }
 
         exit("validateJwtTokenForAdmin");
+    }
+
+    /**
+     * Exchanges a still-valid JWT for a new one. The user is loaded again by the key the token
+     * names, so the new token carries the stored role and permissions rather than the old claims.
+     * A missing token gives 400, an invalid one 401, an unknown user 404, and 501 when the
+     * configuration does not support JWT.
+     */
+    private void refreshJwtToken(RoutingContext ctx) {
+        entry("refreshJwtToken");
+        RestAPIRequest request = getRequest(ctx);
+
+        RestAPIResponse res = request.createResponse();
+        try {
+            String token = extractJwt(request.getData().getString("token"));
+
+            if(token == null) {
+                res.fail(400, "Token is missing.", null);
+                sendHttpResponse(res, ctx);
+                return;
+            }
+
+            // Without JWT support no new token could be issued, so the old one is not checked.
+            if(!restConf.getJwt().isSupportJwt()) {
+                res.fail(501, "JWT is not supported.", null);
+                sendHttpResponse(res, ctx);
+                return;
+            }
+
+            JsonObject jwt = new JsonObject().put("jwt", token);
+            authProvider.authenticate(jwt, result -> {
+                if (result.failed()) {
+                    result.cause().printStackTrace();
+                    res.fail(401, "Invalid token.", result.cause());
+                    sendHttpResponse(res, ctx);
+                    return;
+                }
+
+                // The principal is read through UserResponse, the same way validateJwtToken does.
+                String userKey = new UserResponse(result.result().principal()).getKey();
+                debug("refreshJwtToken: userKey = ", userKey);
+
+                if(userKey == null) {
+                    res.fail(401, "Token does not name a user.", null);
+                    sendHttpResponse(res, ctx);
+                    return;
+                }
+
+                loadTokenUser(userKey).subscribe(new SingleSubscriber<UserResponse>() {
+                    @Override
+                    public void onSuccess(UserResponse user) {
+                        try {
+                            if(user != null) {
+                                // Signed from the stored record, so role changes since the old
+                                // token show up in the new permissions.
+                                createJwtToken(user);
+                                res.addItem("user", user.toJsonObj());
+                            } else {
+                                res.fail(404, "User does not exist.", null);
+                            }
+                        } catch (Exception e) {
+                            exception("refreshJwtToken::Exception:", e);
+                            res.fail(500, e.getMessage(), e);
+                        }
+
+                        sendHttpResponse(res, ctx);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        res.fail(500, e.getMessage(), e);
+                        sendHttpResponse(res, ctx);
+                    }
+                });
+            });
+        } catch (Exception e) {
+            exception("refreshJwtToken::Exception:", e);
+            res.fail(500, e.getMessage(), e);
+            sendHttpResponse(res, ctx);
+        }
+
+        exit("refreshJwtToken");
+    }
+
+    /**
+     * Finds the user a token was issued for. Tokens come both from validateUser, which works on
+     * the regular users, and from login, so the regular users are tried first and the operator
+     * users after them; the result is null when neither holds the key.
+     */
+    private Single<UserResponse> loadTokenUser(String userKey) {
+        return dataApi.getUserByKey(userKey)
+                      .flatMap(user -> {
+                          if(user != null) {
+                              return Single.just(user);
+                          }
+
+                          return dataApi.getUserOperatorByKey(userKey);
+                      });
     }
 
     /**
